The connectivity receiver calls every registered listener on every connectivity broadcast, even when nothing has actually changed. The platform often sends several broadcasts for the same network, and listeners such as the internet checker then repeat their work, for example probing a URI, for no reason. Listeners should only hear about a broadcast when the device's connectivity really differs from the last state they were told about: connected or not, and the kind of network in use. It would also help if the last known connected state could be queried without waiting for the next broadcast.

Today `onReceive` logs the intent, walks `mListeners`, calls `onNetworkChange()` on every listener that is still reachable, and then prunes the dead weak references. It never looks at what the broadcast says. Any `CONNECTIVITY_ACTION` delivery, including the sticky one the platform sends right after registration and the repeats it sends while a network settles, reaches every listener. Only identical listeners are collapsed, by the remove-then-add in `addConnectivityChangeListener`. Identical broadcasts are never collapsed. The internet checker registers a lambda here, and it probably starts a reachability check each time it is called, so repeats mean wasted network work.

The fix is to remember the connectivity state that was last forwarded and to dispatch only when the new state differs. I first considered deriving the state from the intent extras, `EXTRA_NO_CONNECTIVITY` plus `EXTRA_NETWORK_TYPE`. That does not work, because the type extra describes the network the broadcast is about, not the active one. Losing Wi‑Fi while mobile data takes over, and later regaining Wi‑Fi, can both arrive as "connectivity present, type Wi‑Fi". Comparing those two would swallow a real change. So I read the active network from the `ConnectivityManager` obtained from the receiver's context. The state is two values: whether `getActiveNetworkInfo()` reports a connected network, and that network's type. The type is a private sentinel of -1 when nothing is connected. That needs a `NetworkInfo` import, and the class header comment has to change, since it currently promises that each broadcast is forwarded.

I keep the state in three fields: a flag saying whether any state is known yet, the last connected value, and the last type. All of them are guarded by `synchronized` on the receiver. Broadcasts normally arrive on the main thread, but a small lock is cheap and also covers the new accessor being called from another thread. The compare-and-update lives in one private method that returns whether listeners should be notified. `onReceive` then wraps the existing loop in that check. Pruning of broken weak references stays outside the check, so it still runs after every broadcast, including suppressed ones.

Reading the active network can fail in ways that are impossible today, because today nothing is read. The context could be null, the system service could be missing, and if the app lacked `ACCESS_NETWORK_STATE`, `getActiveNetworkInfo()` would throw a `SecurityException`. The app probably holds that permission already, given that it cares about connectivity, but a receiver that crashes where it used to work would be a regression. In all those cases I fall back to the old behaviour. The known state is cleared and the broadcast is forwarded, so the next readable broadcast is also forwarded rather than compared against stale data. I log with `Log.d(TAG, ...)`, the only logging call the class already uses.

Take a device on Wi‑Fi that receives two broadcasts in a row. The active network is connected with `TYPE_WIFI` (1) both times. With the present lines, a listener's `onNetworkChange()` runs twice. With the new lines, the first broadcast stores (true, 1) and notifies, and the second computes (true, 1) again, logs that the state is unchanged, and notifies nobody. Now Wi‑Fi drops and mobile takes over. The state becomes (true, 0) for `TYPE_MOBILE`, which differs, so listeners are called. When everything drops, the state is (false, -1) and they are called again. Real transitions still get through. Only exact repeats are dropped.

The first broadcast after construction is always forwarded, because no state is known yet. That matches today's behaviour for the sticky delivery at registration. The state survives unregistering and re-registering the receiver. A sticky broadcast on re-registration that reports the same network as before is therefore suppressed, while one reporting a different network is forwarded. Listeners added while the receiver is already running get nothing until the next real change, whereas now they are called on the next broadcast.

I also expose a public synchronized accessor, `isNetworkConnected()`, that returns true only if a state is known and it was connected. Callers like the about screen can then show the current status without a broadcast arriving first. Before the first broadcast, or after an unreadable one, it returns false. I avoid the plain name `isConnected` in case the base receiver class or its callers already use something similar. The listener interface keeps its no-argument method, so the existing lambda compiles unchanged. `addConnectivityChangeListener`, `removeConnectivityChangeListener` and `getIntentFilter` are untouched.

Tests should pin down several cases using a mocked `ConnectivityManager` behind the context. Two broadcasts with the same active network call a listener once. A change of type, or of connectedness, calls it again. A missing service or a thrown `SecurityException` still calls it every time. Dead weak references are pruned even when a broadcast is suppressed. The accessor should reflect the last readable state and report false after a failure.

The cost is one extra system-service lookup per broadcast, which is negligible next to the work the listeners would otherwise repeat. Nothing stored or sent to a server depends on how often listeners fire, so only the call frequency changes for callers.

@@ -1,8 +1,11 @@
 /*
- * Broadcast receiver for connectivity changes that forwards each broadcast to registered
- * listeners. Listeners are held by weak references, so registering does not keep them alive, and
- * entries whose target has been collected are pruned after every dispatch. A listener is stored
- * once, since adding first removes any earlier entry for it.
+ * Broadcast receiver for connectivity changes that forwards them to registered listeners. Each
+ * broadcast is compared with the last forwarded connectivity state (connected or not, and the
+ * type of the active network), and listeners are only called when that state differs, so
+ * repeated broadcasts for the same network do not reach them. If the state cannot be read, the
+ * broadcast is forwarded as before. Listeners are held by weak references, so registering does
+ * not keep them alive, and entries whose target has been collected are pruned after every
+ * broadcast. A listener is stored once, since adding first removes any earlier entry for it.
  */
 package tv.caldelio.threeready.api.generic.helper;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +35,18 @@
     CopyOnWriteArrayList<WeakReference<NetworkChangeListener>> mListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Network type stored when no network is connected.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Last connectivity state forwarded to the listeners. Guarded by this receiver.
+     */
+    private boolean mHasLastState;
+    private boolean mLastConnected;
+    private int mLastNetworkType = NO_NETWORK_TYPE;
+
+    /**
      * Class constructor
      */
     public NetworkChangeReceiver() {
@@ -43,13 +59,17 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Network has changed. " + intent);
 
-        // Call the listener.
-        for (WeakReference<NetworkChangeListener> listener : mListeners) {
-            // A collected listener yields null here and is skipped.
-            NetworkChangeListener networkChangeListener = listener.get();
-            if (networkChangeListener != null) {
-                networkChangeListener.onNetworkChange();
+        // Call the listeners only if the connectivity state really changed.
+        if (updateState(context)) {
+            for (WeakReference<NetworkChangeListener> listener : mListeners) {
+                // A collected listener yields null here and is skipped.
+                NetworkChangeListener networkChangeListener = listener.get();
+                if (networkChangeListener != null) {
+                    networkChangeListener.onNetworkChange();
+                }
             }
+        } else {
+            Log.d(TAG, "Connectivity state is unchanged, listeners are not notified.");
         }
 
         // Remove the broken weak references.
@@ -76,6 +96,46 @@
         ArrayUtils.removeItems(mListeners, listener -> listener == null || listener.get() == networkChangeListener);
     }
 
+    /**
+     * @return True if the last readable broadcast found a connected active network. False before
+     * the first broadcast or when the state could not be read.
+     */
+    public synchronized boolean isNetworkConnected() {
+        return mHasLastState && mLastConnected;
+    }
+
+    /**
+     * Reads the active network and compares it with the last forwarded state.
+     *
+     * @return True if the listeners should be notified about this broadcast.
+     */
+    private synchronized boolean updateState(Context context) {
+        ConnectivityManager connectivityManager = context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork;
+        try {
+            if (connectivityManager == null) {
+                throw new IllegalStateException("No connectivity service.");
+            }
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException | IllegalStateException e) {
+            // The state is unknown, so forward the broadcast as before.
+            Log.d(TAG, "Cannot read the active network. " + e);
+            mHasLastState = false;
+            return true;
+        }
+
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        int networkType = connected ? activeNetwork.getType() : NO_NETWORK_TYPE;
+        if (mHasLastState && mLastConnected == connected && mLastNetworkType == networkType) {
+            return false;
+        }
+        mHasLastState = true;
+        mLastConnected = connected;
+        mLastNetworkType = networkType;
+        return true;
+    }
+
     public interface NetworkChangeListener {
         void onNetworkChange();
     }
